The tablet address-book settings dialog resizes itself from inside the layout callback of its own content. The window is therefore asked to change size while a layout pass is still running, and this happens again for every callback, even when several arrive in quick succession. The dialog should still follow its content whenever that content lays out, but the resize should happen after the layout pass has finished. Layouts that arrive close together should share one resize. A resize still outstanding when the dialog's window or view goes away must not touch the dialog. Opening the dialog stays as it is.

In `onViewCreated`, once the dialog is known to be an `AlertDialog`, the content is handed to it with `dialog.setView(view)` and gets an `OnLayoutChangeListener`. That listener does one thing: it calls `adjustDialogSize(dialog)` directly. Android invokes these listeners from within `View.layout`, so the call always runs in the middle of the layout pass that triggered it. `adjustDialogSize` probably sets new window dimensions, which means asking for another layout while the current one is unfinished. The platform handles such requests poorly: it may defer them or run an extra pass, and the views laid out so far were measured against a size that is already outdated.

The listener also has no notion of a resize being due already. Suppose the content lays out at 1120 by 900 and then at 1120 by 980 before the main thread gets to anything else. Today that gives two calls to `adjustDialogSize`, both from inside layout. With the new code the first callback queues a resize, the second finds `pendingResize` set and returns, and a single call runs afterwards, when the content already stands at 980.

The obvious alternative is to compare the old and new bounds that the listener receives and to skip the call when they match. I decide against it. Once the window has a fixed height, content that wants to grow can be laid out at exactly the same bounds, because the window caps it. The dialog would then stop following its content in the very case where a resize matters. The same goes for a screen size change that reaches the content before its own bounds move. So every layout still leads to a resize, and only the timing and the number of calls change. A layout with identical bounds, say 1120 by 900 twice with the queue drained in between, still gives two resizes.

For the deferral I use `post` on the content view. I also considered removing and reposting the `Runnable` on each callback. However, a steady stream of layouts could then keep pushing the resize back. Leaving the first queued one in place avoids that, and it loses nothing, since it runs after the later layouts anyway. `pendingResize` is cleared before `adjustDialogSize` is called, so a layout that results from the resize can queue the next one.

Deferring introduces a risk that the direct call does not have: the resize can outlive the window. When the user dismisses the dialog, the window goes first and the fragment's view is destroyed later, so a cleanup in `onDestroyView` alone comes too late. The `Runnable` therefore checks `content.isAttachedToWindow` and does nothing if the content has been detached. I prefer that to `dialog.isShowing`, which is also false for a dialog that is merely hidden while the fragment is stopped; a resize dropped there might never be made up.

`onDestroyView` still has a job. When the fragment is removed while its window is up, it cancels the queued `Runnable`, and it resets `pendingResize` so that a later view of the same fragment does not take an old resize for its own. The order matters here. `View.removeCallbacks` only reaches the main handler's queue while the view is attached, and `super.onDestroyView()` dismisses the dialog, so the cancellation has to come before the super call.

Nothing changes for whoever opens the dialog: `show` keeps its parameters and its synchronous commit. What does shift is that the resize is no longer complete when a layout pass returns. A test that checks the dialog's size right after a layout has to let the main looper run first. The file's header comment says that the dialog resizes each time the content lays out, so it needs to describe the queued resize as well.

Tests should pin down four things: no resize runs during the layout callback itself, two layouts before the queue drains give one resize, a layout after that gives another, and a dismissal with a resize outstanding leaves the dialog alone.

@@ -2,8 +2,9 @@
  * Shows the address-book settings screen as a tablet dialog. The static show entry point stores
  * the caller's result target id and request code in the arguments, then shows the dialog
  * synchronously. onCreate registers this fragment as a result target under fragmentResultTargetId.
- * onViewCreated pads the content, places it inside the AlertDialog and resizes the dialog each
- * time the content lays out again.
+ * onViewCreated pads the content, places it inside the AlertDialog and queues a resize of the
+ * dialog when the content lays out again. The resize runs after the layout pass, and layouts that
+ * arrive while one is waiting share it.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
@@ -40,6 +41,9 @@
         }
     }
 
+    // The resize that is queued but has not run yet, or null when none is waiting.
+    private var pendingResize: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate also runs when the fragment is rebuilt from saved state, so the registration is
@@ -66,23 +70,32 @@
         val dialog = dialog
         if (dialog is AlertDialog && this.showsDialog) {
             dialog.setView(view)
-            // adjustDialogSize runs on every layout change, so the dialog keeps matching its
-            // content as it changes.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    adjustDialogSize(dialog)
-                }
-            })
+            // Every layout change asks for a resize, even with unchanged bounds, because content
+            // that wants to grow may be capped by the current window size.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleDialogResize(view, dialog)
+            }
         }
     }
+
+    private fun scheduleDialogResize(content: View, dialog: AlertDialog) {
+        // A resize that is already waiting runs after this layout too.
+        if (pendingResize != null) return
+        val resize = Runnable {
+            // Cleared first, so that a layout caused by the resize can queue the next one.
+            pendingResize = null
+            // The window may have been dismissed while the resize was waiting.
+            if (content.isAttachedToWindow) adjustDialogSize(dialog)
+        }
+        pendingResize = resize
+        content.post(resize)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super dismisses the dialog, because removeCallbacks only reaches the
+        // main queue while the view is attached.
+        pendingResize?.let { view?.removeCallbacks(it) }
+        pendingResize = null
+        super.onDestroyView()
+    }
 }
